When describing the methods of TupleElement fails partway, the next getMethods call starts over from the beginning. If getJavaType is already attached to the interface and the failure comes later, the repeat attaches a second getJavaType, and every further failing call attaches one more. A failure should stay recoverable, but a repeated build must only supply what is still missing, so the interface ends up with one getJavaType and one getAlias, both carrying their usual settings. A build that succeeds first time must give the same methods as today, and the serialized form must not change.

The methods of this interface are described lazily. getMethods takes the lock on the instance, checks the method flag, runs addMethod if the flag is still false, and sets the flag once addMethod has returned. The comment there says why the flag comes last: a build that throws should be tried again by the next call. That intention is sound, and I want to keep it.

The weakness is that addMethod is not written to be run twice. It constructs getJavaType, applies two settings, then constructs getAlias and applies the same two settings. The local variable is simply overwritten in between and never handed to anything else, so the only thing that can connect a method to the interface is the parent argument, this, passed to the JavaMethod constructor. As soon as the first constructor returns, the interface has been changed, and nothing in addMethod undoes that if a later statement throws.

Suppose the first call builds getJavaType and then vd.predef.java.lang.String.getType() throws while the arguments for getAlias are being evaluated. The exception leaves getMethods with method still false. On the second call the present lines start at the top and construct another getJavaType with the same parent; if the String lookup works this time, one getAlias follows. Two getJavaType objects and one getAlias have then been constructed for an interface that has two methods in all.

It is worse when the failure is permanent. If the type behind the String lookup fails in its static initialization, the JVM refuses that class on every later use, so each getMethods call throws again. With the present lines, three such calls construct getJavaType three times and getAlias never. The interface keeps gathering copies while the caller only sees the same kind of failure.

getMethods returns a Set, so it is fair to ask whether the copies collapse there. That depends on how JavaMethod defines equality, which still has to be checked. I don't want correctness to rest on it. Even if the set keeps only one of them, the others have been constructed against this parent and marked for the global cache, so a leftover object that looks official may still be reachable from elsewhere.

The fix I settle on is to remember each method from the moment its constructor returns. Two private references, getJavaTypeMethod and getAliasMethod, start out null. addMethod constructs a method only when its reference is null, then points the local variable at the remembered object and applies the settings. In the example above, the second call finds getJavaTypeMethod set, skips that constructor and goes on to getAlias, so one object of each has been constructed. In the permanent case, three failing calls leave one getJavaType instead of three.

The settings deserve a separate thought. If setInGlobalCache throws right after getJavaType is constructed, the method is attached but not fully configured. A per-method "done" flag set after the settings would send the retry back to the constructor and bring the duplicate back; one set before them would leave the method half configured for good. Keeping the reference and running setInGlobalCache(true) and setGenerated(false) on every pass avoids both. A pass that resumes at getAlias therefore repeats the two calls on getJavaType with the values they already had, which is probably harmless for plain property setters.

I considered setting the method flag before calling addMethod. It would stop the duplicates, but only by giving up the retry: after a failure in the getAlias half, the next call would quietly return a set without getAlias. A caller asking for that method would get a puzzling absence instead of the real error, which is worse than what happens now.

Resolving both return types before constructing anything is another option, and a tempting one because the two type lookups are the likeliest things to throw. It narrows the window without closing it, since the settings on getJavaType and the construction of getAlias still come after the first attachment. Cleaning up in a catch block has its own trouble: taking a method out of the set would not necessarily undo its entry in the global cache, and the removal would again lean on equality.

I could also ask the interface whether it already has a method of the given name instead of keeping references. A lookup by name probably goes through getMethods, though, and the flag is still false while addMethod runs. The lock is reentrant for the same thread, so such a call would walk straight back into addMethod. Holding the objects directly avoids that question entirely.

The class takes part in Java serialization through its superclass, and the three flags are ordinary instance fields. I make the two references transient so that they do not join the stored form. This leaves one narrow gap: a copy serialized between a failed build and its retry would come back with null references and could attach a second getJavaType. I accept that, because closing it would mean changing what is written. No extra locking is needed either, as addMethod runs inside the synchronized block of getMethods and the references are touched only there.

One window stays open by nature. If the JavaMethod constructor itself throws after it has registered with the parent, no reference ever reaches addMethod, and the retry constructs again. Only JavaMethod could guard against that. Failures in evaluating the arguments are covered, because they happen before the constructor body runs and so before anything is attached.

For a build that succeeds at once, nothing a caller can see changes. Both references are null, each constructor runs once with the same name, the same 0, the same parent and the same single "ret" parameter, the order stays getJavaType then getAlias, and the flag prevents a second pass. Tuple and Selection ask for TupleElement parameterized with their own X, and that path does not involve these lines. The comments need to follow the behaviour: the one at the flag and the class description should say that a retry resumes rather than starts over.

A test should pin both sides. The plain case is that getMethods yields exactly one getJavaType and one getAlias, and that a second call yields the same objects. For the retry, forcing a lookup to fail is awkward, but running addMethod twice on the instance by reflection exercises the same path: the present lines construct four methods, while the new ones construct two and keep them. Comparing by identity rather than by set size matters here, so that an equality rule inside JavaMethod cannot hide a duplicate.

@@ -3,7 +3,8 @@
  * cached metamodel singleton. X and TYPE are set up in a fixed order so the constructor can attach
  * X. The parameterized helpers combine TYPE with concrete arguments through vd.util.Cache to give
  * parameterized or array types. The two methods, getJavaType and getAlias, are described on the
- * first getMethods call, and the METHODS enum finds them by name.
+ * first getMethods call, and the METHODS enum finds them by name. If that description fails
+ * partway, the next getMethods call resumes it and keeps the methods that are already attached.
  */
 package vd.predef.jakarta.persistence;
 
@@ -114,6 +115,18 @@
 	private boolean method 		= false;
 	private boolean annotation 	= false;
 	
+	/**
+	 * The getJavaType method, kept from the moment its constructor has attached it to this
+	 * interface, so that a repeated build does not attach a second one. It is null until then.
+	 * Transient, so that the serialized form does not change.
+	 */
+	private transient JavaMethod getJavaTypeMethod;
+	
+	/**
+	 * The getAlias method, kept for the same reason and in the same way as getJavaTypeMethod.
+	 */
+	private transient JavaMethod getAliasMethod;
+	
 	@Override
 	public Set<JavaField> getFields() {
 		synchronized(this) {
@@ -126,7 +139,8 @@
 	public Set<JavaMethod> getMethods() {
 		synchronized(this) {
 			// The flag is set only after addMethod returns, so a throwing build is retried on the
-			// next call.
+			// next call. The retry resumes: addMethod does not construct a method again that an
+			// earlier call has already attached.
 			if(method==false) { addMethod(); method=true; }
 		}
 		return super.getMethods();
@@ -153,40 +167,52 @@
 				
 	}
 	
+	/**
+	 * Attaches the two methods one after the other. The JavaMethod constructor adds the method to
+	 * its parent and nothing here takes it off again, so each one is constructed only if no earlier
+	 * call has done so. The settings are applied on every call, which completes a method whose
+	 * settings were interrupted. Called only with the lock on this held.
+	 */
 	private void addMethod() {
 
 		JavaMethod method;
 		
 		// getJavaType returns Class of a wildcard over the interface's own X, reached through the
 		// class name but the same static field.
-		method = new JavaMethod(
-				"getJavaType",
-				0,
-				this, // parent
-				new JavaMethodParameter[]{
-						new JavaMethodParameter(
-								"ret",
-								0,
-								vd.util.Cache.getParameterizedType(vd.predef.java.lang.Class.getType(),new JavaWildcardType("wildcard", null, vd.predef.jakarta.persistence.TupleElement.X)),	
-								ParameterType.OUT)						
-				}
-				);
+		if(getJavaTypeMethod==null) {
+			getJavaTypeMethod = new JavaMethod(
+					"getJavaType",
+					0,
+					this, // parent
+					new JavaMethodParameter[]{
+							new JavaMethodParameter(
+									"ret",
+									0,
+									vd.util.Cache.getParameterizedType(vd.predef.java.lang.Class.getType(),new JavaWildcardType("wildcard", null, vd.predef.jakarta.persistence.TupleElement.X)),
+									ParameterType.OUT)
+					}
+					);
+		}
+		method = getJavaTypeMethod;
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		
 		// getAlias takes no argument and returns String.
-		method = new JavaMethod(
-				"getAlias",
-				0,
-				this, // parent
-				new JavaMethodParameter[]{
-						new JavaMethodParameter(
-								"ret",
-								0,
-								vd.predef.java.lang.String.getType(),	
-								ParameterType.OUT)						
-				}
-				);
+		if(getAliasMethod==null) {
+			getAliasMethod = new JavaMethod(
+					"getAlias",
+					0,
+					this, // parent
+					new JavaMethodParameter[]{
+							new JavaMethodParameter(
+									"ret",
+									0,
+									vd.predef.java.lang.String.getType(),
+									ParameterType.OUT)
+					}
+					);
+		}
+		method = getAliasMethod;
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
